The signal judge relies on recent motion samples to choose between its lenient and strict thresholds, but it ignores any sample older than 15 seconds, and that limit is fixed. An app that requests fixes less often than that loses the stable verdict between fixes even while the device moves quickly, so a middling score is rated bad. Let the app choose how long motion counts as recent, and read the current value back. Nothing changes for anyone who leaves it alone, and unreasonable values are refused with an exception, leaving the present setting in place.

The judge keeps a list of recent motion samples and derives from it whether the signal is stable. `getThreshold` then turns that verdict into 0.4 when stable and 0.5680536 otherwise. What counts as recent is decided by the literal 15000, which stands in three conditions: the loop that drops old samples, the test that admits the sample passed in, and the test that keeps an earlier stable verdict alive once there is nothing left to average.

Those three conditions suit a device that gets a fix every second or so. They do not suit an app that asks for fixes more sparsely, say every 20 seconds to save battery. Its newest sample passes the 15 second limit before the next one exists, so part of every cycle runs without motion data. The hold softens this, but it is measured with the same number and so cannot stretch beyond it either.

Take a sample with speed 12 and a score of 0.475, evaluated once when the sample is fresh and again 18 seconds later with the same sample. The first evaluation is stable, because the average speed is at least 8, and 0.4 applies. At the second, the interval is 18000, which is greater than 15000, so the stored sample is removed. The passed sample fails the admission test for the same reason. The list is empty, 18000 also exceeds the hold, the state returns to 0 and the threshold becomes 0.5680536. The score has not moved, yet it now falls short.

With the window set to 30000, the second evaluation keeps the stored sample, since 18000 is not greater than 30000, and admits the passed one as well. Both have speed 12, the average remains 12, and the threshold stays at 0.4, which 0.475 clears. At the default of 15000 every comparison has the same operands and the same operator as today, so the outcome is what I described above.

I want one setting for all three conditions rather than one each. They express the same idea, how long motion stays relevant, and separate values would allow odd combinations, such as admitting a sample that the next pruning pass discards at once. It also keeps the explanation short: the window is how long a sample counts, and how long a stable verdict outlives the last average.

An extra argument on `judgeSignal` is the obvious alternative, but it fits badly here. The sample list is static and shared, and pruning really deletes from it, so a caller with a short window would destroy samples that a caller with a long window still needs. A shared setting matches shared state. `NewGpsDetector` calls `judgeSignal` with the average signal-to-noise ratio, the count and the motion sample, and that call needs no change. The class comment should say that the window is shared too, so nobody takes it for a per-caller choice.

The setting may well be changed from a different thread than the one that evaluates the signal, so I make the field volatile. Volatile alone does not stop the value changing halfway through an evaluation, so `isSignalStable` reads it once into a local and uses that for pruning, admission and the hold. I do not attempt to make the rest of the static state thread-safe; that is a separate question and this option does not depend on it.

Values need limits. Zero or a negative number would discard practically everything, and a very large one would let the list grow for a long time, because an evaluation can append its sample without checking whether it is already there. I pick 1000 to 120000 milliseconds, both ends allowed. These are judgement calls rather than measured figures. Anything outside them raises an `IllegalArgumentException` before the field is assigned, so a bad call leaves the old window working. Silent clamping would hide a mistake such as passing seconds instead of milliseconds: 30 would quietly become one second.

Changing the window should not clear the history. After narrowing, the next evaluation prunes with the smaller value and the list adjusts by itself. After widening, samples already removed do not come back, but those still held simply live longer. The hold follows the new value at the next evaluation as well. That seems the least surprising behaviour, and I state in the method comment that the value takes effect from the next evaluation.

A getter belongs with the setter because the value is shared: a component that wants a wider window for a while has to know what to put back. I also make the default public, so returning to it does not require repeating 15000 elsewhere. The comments that mention 15 seconds would become false as soon as the value can vary, so the ones on `lastUpdateTime`, on the pruning loop and on the hold have to speak of the window instead.

A test should first pin the default: a sample aged beyond 15 seconds is not admitted, while one comfortably inside is. Then, with 30000 set, the 18 second case above should come out stable, and narrowing the window again should drop that sample on the next call. It should also check that 999 and 120001 throw and leave the getter's value alone, while 1000 and 120000 are accepted. Since everything is static, each test has to restore the default window afterwards, and samples left behind by one test can still influence the next.

@@ -1,6 +1,6 @@
 /*
  * Rates GPS signal from a blended score against a threshold chosen by recent motion. All state is
- * static, so every caller shares one sample history and state.
+ * static, so every caller shares one sample history, one state and one motion window.
  */
 package com.meituan.android.common.locate.megrez.library.gps.algo;
 
@@ -14,11 +14,23 @@
 
     private static int state = 0; //1表示近期平均速度>=8,否则为0
     /**
-     * Time of the last evaluation with samples, or of the last reset; it bounds the 15 s hold
-     * below.
+     * Time of the last evaluation with samples, or of the last reset; the hold below lasts one
+     * motion window from here.
      */
     private static long lastUpdateTime = 0;
     private static List<MotionSample> recentSamples;
+
+    /** Motion window, in ms, that applies until setMotionWindow is called. */
+    public static final long DEFAULT_MOTION_WINDOW = 15000;
+    // A narrower window would expire most samples before they could be averaged.
+    private static final long MIN_MOTION_WINDOW = 1000;
+    // Every evaluation can add a sample, so the window also limits how far the list grows.
+    private static final long MAX_MOTION_WINDOW = 120000;
+    /**
+     * How long, in ms, a motion sample counts as recent, and how long a stable verdict is held
+     * without samples. Volatile because it may be set from another thread.
+     */
+    private static volatile long motionWindow = DEFAULT_MOTION_WINDOW;
 
 
     /**
@@ -40,6 +52,29 @@
         return 1;
     }
 
+    /**
+     * Sets how long motion counts as recent. Apps that request fixes less often than every 15 s
+     * need a wider window to keep a stable verdict between fixes. The value is shared by all
+     * callers and applies from the next evaluation; samples already dropped do not come back.
+     *
+     * @param windowMillis window in ms, from 1000 to 120000 inclusive
+     * @throws IllegalArgumentException if the value is out of range; the old window then stays
+     */
+    public static void setMotionWindow(long windowMillis) {
+        if(windowMillis < MIN_MOTION_WINDOW || windowMillis > MAX_MOTION_WINDOW){
+            throw new IllegalArgumentException("motion window must be between "
+                    + MIN_MOTION_WINDOW + " and " + MAX_MOTION_WINDOW + " ms: " + windowMillis);
+        }
+        motionWindow = windowMillis;
+    }
+
+    /**
+     * @return the motion window in force, in ms
+     */
+    public static long getMotionWindow() {
+        return motionWindow;
+    }
+
     private static double getThreshold(MotionSample motionSample, double score) {
         boolean isStable = isSignalStable(motionSample, score);
         return isStable? 0.4 : 0.5680536;
@@ -47,13 +82,15 @@
 
     private static boolean isSignalStable(MotionSample motionSample, double score) {
         long now = System.currentTimeMillis();
+        // Read once, so that pruning, admission and the hold agree within one evaluation.
+        long window = motionWindow;
         if(recentSamples == null) recentSamples = new ArrayList<>();
-        // Samples are appended in call order, so pruning stops at the first one within 15 s.
+        // Samples are appended in call order, so pruning stops at the first one in the window.
         Iterator<MotionSample> iterator = recentSamples.iterator();
         while (iterator.hasNext()){
             MotionSample next = iterator.next();
             long interval = now-next.getTime();
-            if (interval > 15000) {
+            if (interval > window) {
                 iterator.remove();
             } else {
                 break;
@@ -61,7 +98,7 @@
         }
 
         //一定程度上决定信号是否很好
-        if(motionSample != null && now - motionSample.getTime()<=15000 && score>=0.400){
+        if(motionSample != null && now - motionSample.getTime()<=window && score>=0.400){
             recentSamples.add(motionSample);
         }
 
@@ -84,9 +121,9 @@
                 return false;
             }
         }else{
-            // An empty window keeps a stable verdict for up to 15 s after the last averaged one,
-            // then resets to 0.
-            if(state == 1 && now - lastUpdateTime <= 15000){
+            // Without samples a stable verdict is kept for up to one motion window after the
+            // last averaged one, then resets to 0.
+            if(state == 1 && now - lastUpdateTime <= window){
                 return true;
             }else{
                 lastUpdateTime = now;
